A board post carries a content type code, an optional video id and link, and CDN and storage paths for its file and profile picture, but it leaves every screen to interpret them. A post with a blank video id yields nothing to play even when its link contains one, and a missing CDN path means no picture even when a storage path came along. Let the post itself say whether it is an image, fanpick or YouTube post, which video to play, and which file and profile paths to show, preferring today's values and giving null when nothing usable exists. Existing fields must keep their names and values.

The class is a plain carrier for what Gson reads. It has three string codes for the content type and a set of public fields, and the comment on the codes says only that they must be compared with equals. Everything that follows from the data, such as what kind of post this is or which picture belongs on screen, is left to whoever holds the object.

That has a cost I can point to. The detail screen compares the literal "1" with contentsType, passes youtubeId straight to playback, and loads userFilePathCdn and profilePicPathCdn directly. Each of those reads trusts one field, although the record has a second source next to it: youtubeUrl for the video, and the two storage paths for the pictures.

The cause is that the record describes alternatives without saying how they rank. A reader of the fields can guess that the CDN path is the preferred one and storage the backup, but nothing states it. I want that ranking stated once, in the class that owns the fields, so that two screens cannot settle on different answers.

I considered normalising the fields after parsing, for instance filling youtubeId from the link when it is empty. I reject that because the fields are public and mirror the server's record; a value appearing in youtubeId that the server did not send would be misleading, and it would need a hook in the parsing step as well. Methods that only read leave the record as it arrived, and callers who use the fields directly keep getting what they get now.

For the content type I add three predicates, one per constant, each calling equals on the constant instead of on the field. That makes an absent contentsType answer false to all three without a separate null check. With contentsType "1", isYoutubeContents is true and the other two are false; with null or an unknown code such as "9", all three are false, which is the honest answer for a kind the app has no constant for.

Turning the codes into an enum is the other obvious route. It would change the type of contentsType, which would break the string comparison on the detail screen, or put a second field beside it. The predicates give the same readability while the string codes and the constants stay in place.

The video id needs more care. When youtubeId has text it is returned exactly as stored, so a post that plays today gives the same id. Only when it is null, empty or blank does the link get a look. Take youtubeId null and a link whose query begins with v=abcdefghijk and goes on with &t=10: reading the field gives null, while getPlayableYoutubeId gives "abcdefghijk".

The pattern accepts three shapes: a v parameter, a path segment after embed, shorts, live or v, and the first path segment directly after the host, which is how short links are written. I describe that last shape by position instead of listing hosts, because the field is already meant to hold a YouTube link and a host list would only need upkeep. The price is that an unrelated page whose first segment happens to be exactly 11 allowed characters would be taken for a video, and I accept that for a field with this purpose.

The lookahead after the 11 characters matters as much as the characters themselves. Without it, a 24 character channel segment could be cut to its first 11 characters and passed off as a video. With it, the id must be followed by a slash, a question mark, an ampersand, a hash or the end of the text, so v=abcdefghijkl, with 12 characters, gives null and not a wrong id. The link is trimmed first, so stray spaces around it do no harm.

A link that is percent-encoded as a whole would not match, since its separators are hidden, and the result is null. The post body is decoded by its readers, so it is worth checking whether the link ever arrives encoded too. It probably arrives plain, and I would rather not decode on a guess, because null only means the link could not help.

The two picture paths share one rule: CDN first, storage second, null if neither has text. With userFilePathCdn "" and userFilePathStorage "/files/7.jpg", reading the CDN field gives an empty string, while getDisplayFilePath gives "/files/7.jpg". When the CDN path is filled in, it is returned untouched, whatever storage holds. Whether a storage path can be loaded directly still has to be checked against the server; if it is relative, the screen will have to complete it, and the method's comment says the path is returned as sent.

Returning null instead of an empty string for "nothing usable" is deliberate. It gives callers one test in place of two, and a blank value can no longer slip past a null check. The blank test sits in a small private helper and the preference order in another, so the file path, the profile path and the video id agree on what counts as missing.

Adding methods here should not disturb parsing. Gson fills instance fields and by default skips static ones, so the compiled pattern is not treated as part of the record and no JSON key changes. I also pick method names that match no field, so that Kotlin's property-style access does not become ambiguous between, say, youtubeId and a getter of the same name. The imports for the regex classes are the only new dependency, and they come from the standard library.

Tests should pin the three codes plus null and an unknown code against the predicates, and a stored id winning over a different id in the link. They should then cover each link shape, the 12 character case and a post with neither id nor link. For the paths, CDN only, storage only, both, and both blank are enough. One more check should parse a small JSON record, call every method and confirm that the fields still hold what was parsed, since leaving them alone is what keeps the current screens safe.

@@ -1,21 +1,36 @@
 /*
  * The full record of one board post as read by Gson: author, group and star codes, counters, point
  * values, file and profile image paths, and optional YouTube data. contentsType is compared
- * against the three string constants to tell which kind of content the post carries.
+ * against the three string constants to tell which kind of content the post carries. The methods
+ * answer what a screen needs before showing the post: its kind, the video id to play and the image
+ * paths to load. They only read the fields, which stay exactly as Gson filled them.
  */
 package inc.selsaren.passicon.models.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BoardDetailVO {
 
     /**
      * These are string codes matched against contentsType, not ints, so they must be compared with
-     * equals.
+     * equals. isImageContents, isFanpickContents and isYoutubeContents do that comparison and
+     * also cope with a missing contentsType.
      */
     public static final String CONTENTS_TYPE_IMAGE = "3";
     public static final String CONTENTS_TYPE_FANPICK = "2";
     public static final String CONTENTS_TYPE_YOUTUBE = "1";
+
+    /**
+     * Finds the 11 character video id in a link: the v parameter, the segment after embed, shorts,
+     * live or v, or the first path segment as in short links. The id has to end there, so a longer
+     * segment such as a channel id is not cut down to 11 characters.
+     */
+    private static final Pattern YOUTUBE_ID_IN_URL = Pattern.compile(
+            "(?:[?&]v=|/(?:embed|shorts|live|v)/|^(?:\\w+://)?[^/?#]+/)"
+                    + "([A-Za-z0-9_-]{11})(?=[/?&#]|$)");
 
     @SerializedName("reg_dt_fm")
     public String regDtFm;
@@ -28,6 +43,37 @@
 
     @SerializedName("contents_type")
     public String contentsType;
+
+    /**
+     * At most one of the three type checks is true. All of them are false when contentsType is
+     * missing or holds a code without a constant.
+     */
+    public boolean isImageContents() {
+        return CONTENTS_TYPE_IMAGE.equals(contentsType);
+    }
+
+    public boolean isFanpickContents() {
+        return CONTENTS_TYPE_FANPICK.equals(contentsType);
+    }
+
+    public boolean isYoutubeContents() {
+        return CONTENTS_TYPE_YOUTUBE.equals(contentsType);
+    }
+
+    /**
+     * The video id to play: youtubeId as sent when it has text, otherwise the id found in
+     * youtubeUrl. Null when neither gives one. contentsType is not looked at here.
+     */
+    public String getPlayableYoutubeId() {
+        if (hasText(youtubeId)) {
+            return youtubeId;
+        }
+        if (!hasText(youtubeUrl)) {
+            return null;
+        }
+        Matcher matcher = YOUTUBE_ID_IN_URL.matcher(youtubeUrl.trim());
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     @SerializedName("board_type")
     public String boardType;
@@ -111,6 +157,14 @@
     @SerializedName("user_file_path_cdn")
     public String userFilePathCdn;
 
+    /**
+     * The path of the post's file to show: the CDN path when it has text, otherwise the storage
+     * path, otherwise null. The path is returned as sent.
+     */
+    public String getDisplayFilePath() {
+        return firstWithText(userFilePathCdn, userFilePathStorage);
+    }
+
     @SerializedName("url")
     public String url;
 
@@ -124,4 +178,22 @@
     @SerializedName("profile_pic_path_cdn")
     public String profilePicPathCdn;
 
+    /**
+     * The path of the author's picture to show, chosen in the same order as getDisplayFilePath.
+     */
+    public String getDisplayProfilePicPath() {
+        return firstWithText(profilePicPathCdn, profilePicPathStorage);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
